Our template list tests can only check the cards after the list has scrolled to its end and back. The cards at the far end are the reused ones, so a wrong cover there goes unnoticed. Let a test optionally pause at the end of the scroll, once loads have had time to finish, and check the cards shown there. Let it also ask for a card's cover by title, with a clear failure if that card isn't shown. Existing calls must behave as before.

scrollAwayAndBack calls scrollBy(dx, dy) and then immediately scrollBy(-dx, -dy), and only afterwards waits 2000 ms for the loads to end. That order is deliberate, because it imitates a fast fling in which a load for a reused card may finish after the card has moved on. The cost is that a test gets no chance to run anything while the list stands at its far end. A card that keeps a stale cover there is rebound on the way back, so the check that follows can pass without ever seeing the fault.

The second obstacle is how a card is addressed. cover takes an index and hands it to list.getChildAt, so the index counts the children currently attached, not the entries of the data. Suppose a list has 20 cards titled 模板0 to 模板19 and shows six at a time. At the start, cover(list, 0) reads 模板0. At the far end the same call reads whatever card is the first child there, probably 模板14. A test would have to work out that offset from the layout, which is fragile, whereas the title identifies the card wherever it stands.

I therefore give scrollAwayAndBack an optional last parameter, atEnd, which is null by default. When it is null, the two scrollBy calls still follow each other directly and a single wait of 2000 ms comes last, so a call with dx and dy alone does what it does today. When a block is passed, the list waits at the far end, runs the block, scrolls back and waits again. Waiting before the block matters, because otherwise it would look at covers that are still loading. Such a call takes about two seconds longer, which only the tests that ask for it pay. Both waits share one private helper, so their length cannot drift apart.

A separate function that only scrolls away would also work, but each test would then have to scroll back and wait by itself. Keeping both directions in one function ensures that the return scroll uses the same distances.

For the lookup I add a cover overload that takes a title. A null result already means that the card shows no bitmap, so a missing card must not return null as well. With the list at its start, cover(list, "模板19") should fail and report the titles that are shown. I also treat two cards with the same title as an error, since picking one silently could check the wrong card. The Int version keeps its meaning and still goes through getChildAt. titles and the new lookup both walk the attached children, so they share one helper, and the titles come out in child order as before.

A test that uses this should scroll with a block, compare the cover of a card near the end with the expected image, and check the first cards again after the return. It is also worth pinning down that an unknown title raises an error and does not return null.

@@ -16,7 +16,10 @@
     }
 
 /** The titles of the template cards that [list] shows. */
-fun titles(list: RecyclerView) = (0 until list.childCount).map { LlItemTemplatesBinding.bind(list.getChildAt(it)).tvTitle.text.toString() }
+fun titles(list: RecyclerView) = shownCards(list).map { it.tvTitle.text.toString() }
+
+/** The template cards that [list] shows now, in the order of its children. */
+private fun shownCards(list: RecyclerView) = (0 until list.childCount).map { LlItemTemplatesBinding.bind(list.getChildAt(it)) }
 
 /** Runs [block] while the template server answers from [json], or from no data at all (null: it fails). */
 fun withTemplateData(json: String?, block: () -> Unit) {
@@ -39,13 +42,33 @@
     """{"_id": "f$i", "material_name": "模板$i", "type": ${f.first}, "proportion": 4, "author": "u1", "cover": "img/${f.second}",
     "preview": ["img/preview-1.png", "img/preview-2.png", "img/preview-3.png"], "zip_path": "doc/resume.docx"}""" }}]}]}]}"""
 
-/** Scrolls [list] to its end and back at once, as a fast fling does, so its cards are reused, then lets the loads end. */
-fun scrollAwayAndBack(list: RecyclerView, dx: Int, dy: Int) {
+/**
+ * Scrolls [list] to its end and back at once, as a fast fling does, so its cards are reused, then lets the loads end.
+ * With [atEnd], the list rests at its end first: the loads end there too, then [atEnd] runs and can check the cards shown.
+ */
+fun scrollAwayAndBack(list: RecyclerView, dx: Int, dy: Int, atEnd: (() -> Unit)? = null) {
     list.scrollBy(dx, dy)
+    if (atEnd != null) {
+        letLoadsEnd()
+        atEnd()
+    }
     list.scrollBy(-dx, -dy)
+    letLoadsEnd()
+}
+
+/** Gives the loads under way the time to end. */
+private fun letLoadsEnd() {
     val end = System.currentTimeMillis() + 2000
     waitUntil { System.currentTimeMillis() > end }
 }
 
 /** The bitmap that the [index]th card of [list] shows. */
-fun cover(list: RecyclerView, index: Int) = (LlItemTemplatesBinding.bind(list.getChildAt(index)).ivCover.drawable as? BitmapDrawable)?.bitmap
+fun cover(list: RecyclerView, index: Int) = LlItemTemplatesBinding.bind(list.getChildAt(index)).coverBitmap()
+
+/** The bitmap that the card titled [title] shows, wherever it stands in [list]. Fails unless exactly one such card is shown. */
+fun cover(list: RecyclerView, title: String) =
+    checkNotNull(shownCards(list).singleOrNull { it.tvTitle.text.toString() == title }) {
+        "Not exactly one card titled $title among ${titles(list)}"
+    }.coverBitmap()
+
+private fun LlItemTemplatesBinding.coverBitmap() = (ivCover.drawable as? BitmapDrawable)?.bitmap
